The push-notifications example only prints what it sees, so a run in which the extension stores the wrong token, or none at all, still passes and has to be caught by eye. It should fail as soon as the stored token differs from the one Firebase just issued.

The "tokens" property is also read too literally. "a, b" issues " b" with a leading space, and an empty value issues one empty token. Entries should be trimmed, blank ones skipped, and the usual two tokens used when nothing is left. If the manifest registers no service for the event, the run should say so plainly.

Today `run()` creates the extension context and splits `System.getProperty( "tokens", "first,second" )` on commas. For each token it calls `refreshToken` and then prints `"stored token: " + storedToken()`. Nothing compares the printed value with the token that was issued. The test runner therefore reports success even if the extension never writes to the `__dtpn_ps` preferences, or writes a stale token. A test that cannot fail on the very thing it exercises is only half a test. Storing the refreshed token is the extension's job here, so that is the check to add.

The check is plain. After each `refreshToken( token )`, the value `storedToken()` returns must equal `token`. Each refresh overwrites the previous one, so a check after every refresh also pins down that the latest token wins. I keep the print and put the assertion after it, so the output still shows the stored value when the assertion fails. I leave the event loop as it is. What the event keys and values should be is not laid down anywhere near this test, and guessing at them would produce a brittle check.

The property parsing is the second weakness. `split( "," )` keeps surrounding whitespace and empty entries. With `-Dtokens=" a , ,b"` the loop issues `" a "`, `" "` and `"b"`. The first two are not tokens anyone meant. With `-Dtokens=""` the default does not apply, because the property is set, and the loop issues the single token `""`. Once the stored token is asserted against these values, such inputs test the parsing accident rather than the extension.

I move the parsing into a small static helper next to the existing `refreshToken` and `storedToken` helpers. It trims each entry, drops blank ones, and falls back to "first" and "second" when nothing remains. The alternative is to keep the `split` in the loop and trim or `continue` inline. That mixes the parsing rules into the body of the test, and it cannot express the fallback cleanly. A helper that returns a `List<String>` keeps `run()` readable. It also lets another test in this class reuse the same token list. Under the new rules, `" a , ,b"` gives `a` then `b`, an empty value gives `first` then `second`, and an unset property still gives `first` then `second`, as before.

In `refreshToken`, `resolveService` returns null when no service in the manifest matches the `com.google.firebase.INSTANCE_ID_EVENT` action for the app's package. The next line then dies with a bare NullPointerException on `info.serviceInfo`. That is a setup failure, not an extension failure, and it should read as one. I assert the resolved info is non-null, with a message that names the intent's action. `Class.forName` and the `asSubclass` cast still report their own errors when the class is missing or is not a `FirebaseInstanceIdService`, and I leave those alone.

These changes need `assertEquals` and `assertNotNull` from JUnit, which the file already depends on through `org.junit.Test`. The helper also needs `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Map` import. The class comment says the example prints each stored token and reads "tokens" as comma-separated. It now has to say that the test fails unless each stored token is the one just issued, and how entries are trimmed and skipped.

I keep the edge cases in view. A property consisting only of commas, such as ",,", yields no entries and so falls back to the defaults rather than issuing nothing. A token repeated in the property, such as "a,a", is issued twice and must be stored both times. That is harmless and still checked. Tokens with inner spaces keep them, because only the ends are trimmed.

What the test now pins down is that after each Firebase refresh the extension's preferences hold exactly the issued token. It also pins down that a missing manifest registration fails with a readable message. The printed output stays the same for the default run: two "stored token" lines followed by the events.

@@ -14,12 +14,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * Runs the extension as its hosts do: the AIR runtime starts it, then Firebase issues each token
- * in the system property "tokens" (comma-separated) and has Android start the service that the
- * manifest registers for it. Prints each stored token, then the events that the app received.
+ * in the system property "tokens" (comma-separated; each entry is trimmed and blank entries are
+ * skipped) and has Android start the service that the manifest registers for it. Prints each
+ * stored token and fails unless it is the one just issued, then prints the events that the app
+ * received.
  */
 @RunWith( RobolectricTestRunner.class )
 public class PushNotificationsExample 
@@ -28,15 +35,41 @@
 	public void run() throws Exception
 	{
 		FREContext context = new PushNotificationsExtension().createContext( "" );
-		for ( String token : System.getProperty( "tokens", "first,second" ).split( "," ) )
+		for ( String token : tokens() )
 		{
 			refreshToken( token );
-			System.out.println( "stored token: " + storedToken() );
+			String stored = storedToken();
+			System.out.println( "stored token: " + stored );
+			assertEquals( "stored token after refreshing " + token, token, stored );
 		}
 		for ( Map.Entry<String, String> event : context.getStatusEvents() )
 		{
 			System.out.println( "event: " + event.getKey() + " " + event.getValue() );
 		}
+	}
+	
+	
+	/**
+	 * The tokens named in the system property "tokens", trimmed and without blank entries, or
+	 * "first" and "second" if it names none.
+	 */
+	public static List<String> tokens()
+	{
+		List<String> tokens = new ArrayList<String>();
+		for ( String token : System.getProperty( "tokens", "" ).split( "," ) )
+		{
+			String trimmed = token.trim();
+			if ( trimmed.length() > 0 )
+			{
+				tokens.add( trimmed );
+			}
+		}
+		if ( tokens.isEmpty() )
+		{
+			tokens.add( "first" );
+			tokens.add( "second" );
+		}
+		return tokens;
 	}
 	
 	
@@ -50,6 +83,7 @@
 		Context app = RuntimeEnvironment.getApplication();
 		Intent intent = new Intent( "com.google.firebase.INSTANCE_ID_EVENT" ).setPackage( app.getPackageName() );
 		ResolveInfo info = app.getPackageManager().resolveService( intent, 0 );
+		assertNotNull( "no service registered for " + intent.getAction(), info );
 		Class<? extends FirebaseInstanceIdService> service = Class.forName( info.serviceInfo.name ).asSubclass( FirebaseInstanceIdService.class );
 		Robolectric.buildService( service, intent ).create().get().onTokenRefresh();
 	}
